The device id lookup spells out the same steps for every source: add the tag, add the value, log, return. The two methods that read kernel files each open, read and close a reader by hand, and skip the close when something fails first. This makes the class easy to change inconsistently and can leave files open.

Each of these steps should exist once, and the readers should always be closed. Ids, log texts, memory figures, system info and fallback values must stay as they are. The one accepted difference is that a failed close may count as a failed read for the kernel version too.

The device id method starts a string builder with "android" and then repeats one recipe per source. The Wi-Fi, IMEI, SIM serial and random branches each append a tag, append the value, log the builder and return its text. The catch block appends its own tag and value, and the log call and return after the try finish the job for it. That makes five spellings of one idea, and only the tag and the value differ between them.

The builder is what forces this shape. It is declared before the try so that every branch and the catch can add to it, which means a reader has to check that no branch leaves a half-written tag behind before another one appends. Today that holds, because each branch that appends also returns straight after logging. When a lookup throws, the builder still contains only "android". So nothing needs to be carried from one source to the next, and shared mutable state buys nothing here.

I therefore want one private static method that takes the tag and the value, forms the id, logs it and hands it back. Each branch becomes a single return, and so does the catch. I prefer this to looping over a table of tags and values, because a table would have to fetch every value up front. At present the telephony service is only asked for when the MAC is empty, and the SIM serial only when the IMEI is empty too. That laziness matters, since any of those calls can throw and send the method to its fallback.

The Wi-Fi branch is the one with a twist. It logs the id with colons still in it and strips them only from the returned value. If the MAC is "aa:bb:cc", the present lines log "androidwifiaa:bb:cc" and return "androidwifiaabbcc". With the shared method the log still happens on the unstripped text, and the colon replacement is applied to what comes back, so both strings come out the same. Moving the stripping into the shared method would be wrong, as it would alter the log line and also touch values from the other sources.

The random branch checks whether a freshly made UUID string is empty, which it never is. That check is the only reason the code after the try looks reachable from the normal path. Once the check goes, both the try and the catch end in a return and the trailing log and return have no purpose. The two UUID forms must stay distinct, though: the ordinary branch keeps the dashes, while the exception path removes them. Both use the tag "id", so the difference lies purely in the value each one passes.

The second duplication is in the kernel file readers. The memory method and the system info method both build a file reader, wrap it in a buffered reader of 8192 characters, read one line and close it at the end of the try body. In both, the close is only reached if everything before it succeeds. If reading throws, or if splitting or parsing the line throws, the close is skipped and the file stays open until something else cleans it up.

A single helper that returns the first line of a given path and closes the reader in a finally block fixes both at once. It should let the IOException travel to the caller, because the two methods answer a failure differently: memory becomes -1, while the kernel slot keeps the text "null". Swallowing the exception inside the helper and returning null would blur an unreadable file with an empty one, and the memory method tells those apart by giving 0 for the empty case. I use plain try and finally rather than the newer resource syntax, since I would have to check which language level and minimum platform the build targets.

With the line in hand, the memory method no longer needs variables declared ahead of the try. For "MemTotal: 2048000 kB" the split puts 2048000 at index 1 and the integer division by 1024 gives 2000, both now and afterwards. For "MemTotal: abc kB" the parse throws a NumberFormatException, which the IOException catch does not cover, so it reaches the caller today and will keep doing so. What changes is that the reader is already closed by then, where at present it is left open.

The system info method behaves in the same way. For a line starting "Linux version 3.4.0" the third token, "3.4.0", lands in the first slot as before. An empty file makes the read return null, and splitting null throws a NullPointerException that the catch does not handle. That is not pretty, but turning it into a fallback would be a change of behaviour, and this work is meant to tidy structure. I leave it alone.

There is one corner where results can differ. Today the kernel version is stored before the reader is closed, so if the close itself fails the version survives. With the helper, a failing close surfaces before the version is stored, and the slot stays "null". The memory method already treats that case as a failure and gives -1, so the two end up consistent. A close failing after a successful read of such a file is very unlikely, and I do not think it justifies a special path in the helper.

The public signatures do not move. The application class passes itself to the static id method and prefixes the result with "114", and it calls the two readers on an instance, turning the memory figure into text. All of that keeps compiling and receives the same values. The new methods stay private because they only serve this class, and both can be static since neither needs instance state.

Tests should pin the id for each source with its tag, including the logged MAC text with colons next to the returned one without. They should also check that a later source is not queried once an earlier one has a value, and that a null system service leads to an "androidid" value without dashes. For the file helper, a temporary file with several lines, an empty file and a missing path cover the first line, null and the exception. The parsing is harder to reach because the paths are fixed, so on a device I would simply check that the memory is positive and the kernel slot is not "null".

@@ -36,9 +36,6 @@
      * @return "android" + source tag (wifi, imei, sn or id) + value
      */
     public static String getDeviceId(Context context) {
-        String macStr = "android";
-        StringBuilder sb = new StringBuilder();
-        sb.append(macStr);
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
@@ -46,51 +43,40 @@
             // Sources are tried in order: Wi-Fi MAC, IMEI, SIM serial, then a random UUID; the
             // first non-empty one wins.
             if (!TextUtils.isEmpty(mac)) {
-                sb.append("wifi");
-                sb.append(mac);
-                Log.e("getDeviceId : ", sb.toString());
                 // Colons are stripped only for the MAC: "aa:bb:cc" gives "androidwifiaabbcc".
-                return sb.toString().replaceAll(":", "");
+                return buildDeviceId("wifi", mac).replaceAll(":", "");
             }
 
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getDeviceId();
             if (!TextUtils.isEmpty(imei)) {
-                sb.append("imei");
-                sb.append(imei);
-                Log.e("getDeviceId : ", sb.toString());
-                return sb.toString();
+                return buildDeviceId("imei", imei);
             }
 
             String sn = tm.getSimSerialNumber();
             if (!TextUtils.isEmpty(sn)) {
-                sb.append("sn");
-                sb.append(sn);
-                Log.e("getDeviceId : ", sb.toString());
-                return sb.toString();
+                return buildDeviceId("sn", sn);
             }
 
             // A fresh UUID is made on each call, so this branch gives a different id every time;
             // it keeps its dashes.
-            String uuid = UUID.randomUUID().toString();
-            if (!TextUtils.isEmpty(uuid)) {
-                sb.append("id");
-                sb.append(uuid);
-                Log.e("getDeviceId : ", sb.toString());
-                return sb.toString();
-            }
-
+            return buildDeviceId("id", UUID.randomUUID().toString());
         } catch (Exception e) {
             // Any exception, such as a null system service, falls back to "androidid" plus a UUID
             // with its dashes removed.
             e.printStackTrace();
-            sb.append("id").append(
-                    UUID.randomUUID().toString().replaceAll("-", ""));
+            return buildDeviceId("id", UUID.randomUUID().toString().replaceAll("-", ""));
         }
-        Log.e("getDeviceId : ", sb.toString());
+    }
 
-        return sb.toString();
+    /**
+     * Joins "android", the source tag and the value, logs the result and returns it.
+     */
+    private static String buildDeviceId(String tag, String value) {
+        String deviceId = "android" + tag + value;
+        Log.e("getDeviceId : ", deviceId);
+        return deviceId;
     }
 
     /**
@@ -98,30 +84,31 @@
      * "MemTotal: 2048000 kB" gives 2000. An empty file gives 0 and a read failure gives -1.
      */
     public long getTotalMemory() {
-        long mTotal;
         // /proc/meminfo读出的内核信息进行解释
-        String path = "/proc/meminfo";
-        String content;
-        BufferedReader br;
         try {
-            FileReader fileReader = new FileReader(path);
-            br = new BufferedReader(fileReader, 8192);
-            content = br.readLine();
-            if (content != null) {
-                // The whitespace split puts the number at index 1; integer division drops any
-                // remainder.
-                String[] array = content.split("\\s+");
-                mTotal = Integer.valueOf(array[1]).intValue() / 1024;
-            } else {
-                mTotal = 0;
+            String content = readFirstLine("/proc/meminfo");
+            if (content == null) {
+                return 0;
             }
-            br.close();
+            // The whitespace split puts the number at index 1; integer division drops any
+            // remainder.
+            String[] array = content.split("\\s+");
+            return Integer.valueOf(array[1]).intValue() / 1024;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 
-        } catch (IOException e) {
-            mTotal = -1;
+    /**
+     * Returns the first line of the file, or null if it is empty; the reader is always closed.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
         }
-
-        return mTotal;
     }
 
     /**
@@ -132,13 +119,9 @@
         String[] strSystemInfo = new String[] { "null", "null", "null", "null" };
         try{
             // system
-            FileReader fileReader = new FileReader("/proc/version");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
             // Takes the third whitespace token of /proc/version, for example "3.4.0" from "Linux
             // version 3.4.0 ...".
-            String version = reader.readLine().split("\\s+")[2];
-            strSystemInfo[0] = version;
-            reader.close();
+            strSystemInfo[0] = readFirstLine("/proc/version").split("\\s+")[2];
         }catch (IOException e){
         }
 
